Trade order rows in the list can show parts of a different order after scrolling. When a recycled row gets an order whose transform code is not one of the three we style, the action badge keeps the previous order's color and border. When it gets a null item, the whole previous order stays on screen. Wrong details on a trade record mislead people about their money. Each row should show only its own order: unstyled transform codes should look like any other unmatched action, red badge included, and a null item should give a blank row. Everything else should look as it does now.

The list reuses row views, so whatever a bind does not write is inherited from the order the row held before. The binding has two paths that do not write everything. One is the null item, which returns straight after the view lookups. The other is inside the transform branch of the badge styling, which handles codes 036, 037 and 038 and does nothing for any other transform code.

The transform gap is the easier one to miss, because the chain looks complete. It ends in an else that gives the up color and the red border to anything unmatched. But an action that Action.isTransform accepts has already entered its own branch, so it never reaches that else. If its code is not one of the three, no inner condition holds and neither setTextColor nor setBackgroundDrawable is called on the badge.

Take a row that last showed an order with action 024. Its badge has common_support_color and the support border. The row is then reused for an order with, say, code 039, assuming isTransform accepts it. Today the badge text becomes that order's action_desc, but the support color and border remain. If the same row had last shown a plain unmatched action, the badge would be red instead. The look of the order depends on scroll history, and on a freshly inflated row it is whatever the layout declares. With the new conditions, 039 matches neither the 037 test nor the 036/038 test, falls to the last else, and gets dj_fund_up with the red border every time.

Which codes isTransform accepts is decided in Action, and I still have to check whether it really lets others through. The fix does not depend on the answer. If the three codes are the whole set, the result for every transform order is the same as now. If the set is wider or grows later, the badge is still defined.

Red is the right choice for the leftover codes because the present code already states that rule for every action it does not recognise. Picking the main or support color would claim a direction for the transfer that nothing here knows. Inventing a neutral style would need a new drawable and a design decision. Following the existing fallback keeps one rule, at the cost that a fresh row with such a code now shows red rather than the layout's own look. That is a visible difference and it is intended.

For the conditions themselves I flatten the nested branch. The outer order matters, since isBuyWithoutShare is asked first and 024 second, and either could overlap with the transform test. I keep that order and then ask for a transform with code 037, followed by a transform with code 036 or 038. Keeping isTransform in both conditions is a little repetitive, but dropping it would style a 036 order even if isTransform rejected it, and today such an order gets red. The smaller alternative, an extra else inside the nested branch, would work too, but it would hold a second copy of the fallback style that could drift from the first.

The null item is worse when it happens, because every field is stale at once. Suppose a row showed a SUCCESS order with its name, amount and time, and is then bound to null. Today the name, amount, status, action and time of the earlier order all stay on screen, and the user sees the same order twice. After the change the five texts are empty and the badge has no border.

Blanking needs care with the badge in particular. Clearing only its text would leave an empty bordered box, so the background has to go as well. The text color can stay, because nothing is drawn with it and the next real order sets it through one of the branches. The status color is likewise written on every non-null bind, by one side or the other of the existing if and else. Clearing the background is safe for reuse, since the next bind with an order always sets a border again.

I considered hiding the whole row for a null item, but a hidden view in a list still takes its space, and its visibility would then need restoring on every other bind. That is the same kind of leftover state I am trying to remove. Filtering nulls out while merging pages would be another route, but it changes how many rows the list counts, which goes further than the problem asks. Blanking the fields leaves the positions alone.

To make both paths easy to keep in step, I want the five text views to live in one small private holder. It is created when the row is inflated and stored as the row's tag. The binding writes through it, and the blanking method sits beside the field declarations, so whoever adds a sixth field meets the place that has to reset it. It also removes the five findViewById calls from each bind, which is welcome but not the reason. Without the holder, the blanking code would be a run of loose calls on local variables, in the same method that has already let two cases slip.

The tag relies on every reused view having been inflated by this adapter. The inflating branch is the only source of new rows in getView, and it sets the tag right after inflation, so a view the list hands back carries its holder. Something outside could in principle overwrite the tag, for example an item layout helper, and that is worth a quick search, but I think it is unlikely.

The badge color and border are always set together, so I give the holder one method that takes both resource ids. Each branch then becomes a single call and cannot set one half and forget the other. The lookups still go through ResourceUtil.getColor and ResourceUtil.getDrawable, and the ids for buys, for 024 and for the three known transform codes are the same as before. Codes 036 and 038 share a condition because they already share the support style.

Several things deliberately stay put. The status test still throws on a null status, and the two status colors keep their meaning. The click listener is still set after binding for every row, blank ones included, so a tap on a blank row still reports its null item. Whether that tap should be ignored is a separate question for whoever handles it. The list page creates the adapter, assigns mListener, reads the current page from items and calls mergePage, and none of that needs to change.

Tests should go through getView with a recycled view, since a fresh one hides the fault. Bind an 024 order, rebind the same view with an unstyled transform code, and expect the red text color and border. Repeat from a buy order and expect the identical result. Then bind a full order followed by null, and expect five empty texts and no badge background. Bind a real order once more and check that every field and the border return. Finally, 036, 037 and 038 should each keep their present color and border whatever the row showed before.

@@ -2,8 +2,9 @@
  * Adapts a PagedGroup of trade orders to a ListView, one row per item. mergePage updates the group
  * page by page and notifies the list. getView reuses or inflates a row, binds the order's status,
  * quantity, name, action and time, and wires a tap to mListener. Status text and action badge
- * colors follow the item's status and action code. The group's current page is the paging cursor
- * that callers read to request the next page.
+ * colors follow the item's status and action code. Each bind either sets the whole row or blanks
+ * it, so a recycled row shows nothing of the order it held before. The group's current page is the
+ * paging cursor that callers read to request the next page.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -26,6 +27,43 @@
 
     public interface OnOrderClickListener{
         void onItemClick(final TradeDetailItem detailItem);
+    }
+
+    /**
+     * The fields of one row, looked up once when the row is inflated and kept as the row's tag.
+     * Every field that a bind sets must also be reset in clear.
+     */
+    private static class RowHolder{
+        final TextView tradeAction;
+        final TextView fundMoney;
+        final TextView fundStatus;
+        final TextView fundName;
+        final TextView date;
+
+        RowHolder(View itemView){
+            tradeAction= (TextView) itemView.findViewById(R.id.trade_action);
+            fundMoney= (TextView) itemView.findViewById(R.id.fund_money);
+            fundStatus= (TextView) itemView.findViewById(R.id.fund_status);
+            fundName= (TextView) itemView.findViewById(R.id.fund_name);
+            date= (TextView) itemView.findViewById(R.id.date);
+        }
+
+        // The badge's text color and border always change together.
+        void setBadge(int colorId, int borderId){
+            tradeAction.setTextColor(ResourceUtil.getColor(colorId));
+            tradeAction.setBackgroundDrawable(ResourceUtil.getDrawable(borderId));
+        }
+
+        // The border goes too, or an empty badge would still be drawn. Text colors may stay, since
+        // every bind with an order sets them again.
+        void clear(){
+            tradeAction.setText(null);
+            tradeAction.setBackgroundDrawable(null);
+            fundMoney.setText(null);
+            fundStatus.setText(null);
+            fundName.setText(null);
+            date.setText(null);
+        }
     }
 
     /**
@@ -80,10 +118,11 @@
         // it keeps the previous order's value.
         if(convertView == null){
             convertView = ViewInflater.inflate(R.layout.trade_detail_item,parent,false);
+            convertView.setTag(new RowHolder(convertView));
         }
 
         final TradeDetailItem tradeDetailItem = items.get(position);
-        bindItemView(tradeDetailItem, convertView);
+        bindItemView(tradeDetailItem, (RowHolder) convertView.getTag());
 
         // A new listener per bind captures this row's item; mListener is checked at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,24 +136,19 @@
         return convertView;
     }
 
-    private void bindItemView(final TradeDetailItem item, View itemView) {
-        // Views are looked up on every bind; no holder caches them.
-        TextView tradeAction= (TextView) itemView.findViewById(R.id.trade_action);
-        TextView fundMoney= (TextView) itemView.findViewById(R.id.fund_money);
-        TextView fundStatus= (TextView) itemView.findViewById(R.id.fund_status);
-        TextView fundName= (TextView) itemView.findViewById(R.id.fund_name);
-        TextView date = (TextView) itemView.findViewById(R.id.date);
-
-        // A null item returns after the lookups and leaves a recycled row showing its old content.
-        if (item == null)
+    private void bindItemView(final TradeDetailItem item, RowHolder row) {
+        // A null item blanks the row, so a recycled one drops the order it showed before.
+        if (item == null) {
+            row.clear();
             return;
-        fundStatus.setText(item.status_desc);
+        }
+        row.fundStatus.setText(item.status_desc);
         // Only SUCCESS and UNDO, compared case-insensitively, use the muted level-3 color; every
         // other status is orange. A null status throws here.
         if (item.status.equalsIgnoreCase(ORDER_STATUS.SUCCESS.name())||item.status.equalsIgnoreCase(ORDER_STATUS.UNDO.name()))
-            fundStatus.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
+            row.fundStatus.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
         else
-            fundStatus.setTextColor(ResourceUtil.getColor(R.color.orange));
+            row.fundStatus.setTextColor(ResourceUtil.getColor(R.color.orange));
 
         String moneyString="";
         // A non-zero volume wins and gets the 份 suffix. With volume 0 and amount 100, the amount
@@ -124,38 +158,28 @@
         }else if(0.0!=item.amount){
             moneyString=FundStringUtil.formatNumber(item.amount)+"元";
         }
-        fundMoney.setText(moneyString);
+        row.fundMoney.setText(moneyString);
 
-        fundName.setText(item.title);
+        row.fundName.setText(item.title);
 
-        tradeAction.setText(item.action_desc);
+        row.tradeAction.setText(item.action_desc);
 
-        date.setText(DateUtils.formatMillis(item.created_at,DateUtils.dateTimePattern));
+        row.date.setText(DateUtils.formatMillis(item.created_at,DateUtils.dateTimePattern));
 
         // Checks run top to bottom, and the first match sets both the text color and the border.
+        // Transform codes other than 036, 037 and 038 fall through to the last branch.
         if(Action.isBuyWithoutShare(item.action)){
-            tradeAction.setTextColor(ResourceUtil.getColor(R.color.common_main_color));
-            tradeAction.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_main_color_trans));
-        }  else if("024".equals(item.action)){
-            tradeAction.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-            tradeAction.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_support_color_trans));
-        }else  if(Action.isTransform(item.action)){
-            // Transform codes other than these three set no style, so the row keeps whatever style
-            // the recycled view had.
-            if("036".equalsIgnoreCase(item.action)){
-                tradeAction.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-                tradeAction.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_support_color_trans));
-            }else if("037".equalsIgnoreCase(item.action)){
-                tradeAction.setTextColor(ResourceUtil.getColor(R.color.common_main_color));
-                tradeAction.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_main_color_trans));
-            }else if("038".equalsIgnoreCase(item.action)){
-                tradeAction.setTextColor(ResourceUtil.getColor(R.color.common_support_color));
-                tradeAction.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_support_color_trans));
-            }
+            row.setBadge(R.color.common_main_color,R.drawable.bg_border_main_color_trans);
+        }else if("024".equals(item.action)){
+            row.setBadge(R.color.common_support_color,R.drawable.bg_border_support_color_trans);
+        }else if(Action.isTransform(item.action)&&"037".equalsIgnoreCase(item.action)){
+            row.setBadge(R.color.common_main_color,R.drawable.bg_border_main_color_trans);
+        }else if(Action.isTransform(item.action)
+                &&("036".equalsIgnoreCase(item.action)||"038".equalsIgnoreCase(item.action))){
+            row.setBadge(R.color.common_support_color,R.drawable.bg_border_support_color_trans);
         }else{
             // Any action not matched above gets the up color and the red border.
-            tradeAction.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-            tradeAction.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_border_red_color_trans));
+            row.setBadge(R.color.dj_fund_up,R.drawable.bg_border_red_color_trans);
         }
     }
 }
